GradientParams carries a time window and an optional weight table, but it cannot turn them into anything. Every consumer has to work out for itself how far a given time lies through the window and what weight applies there. That means repeating the clamping, the handling of zero-length or reversed windows, and the interpolation between neighbouring weights. The class should answer both questions directly, and give a sensible result when the weights are missing, hold one entry, or the window is empty. The answers should stay consistent with how the class already treats the weight array.

Today the class is a pure value holder. It stores startMs, endMs, two packed pivots, flags, a weights array and an interpolator kind. It defines equals and hashCode over all seven, and nothing else. The fields are public final, so every piece of code that animates a gradient probably reads startMs, endMs and weights and computes progress and the current weight on its own. That is the gap. The two time values and the weight table exist to be evaluated together, and the class that owns them is the natural place to say what they mean.

I want three small evaluation methods. progressAt(long timeMs) maps a time to a fraction of the window. weightAt(float fraction) maps a fraction to a value read from the weight table. sampleAt(long timeMs) chains the two. They are separate because a caller that already has a fraction, for example one shaped by its interpolator, should be able to feed it straight into the weight lookup without going through a time.

For progressAt, the ordinary case clamps to 0 at or before startMs and to 1 at or after endMs. Between the two it divides the elapsed time by the window length. I do the subtraction in double rather than long. With extreme values, such as a very negative startMs, endMs - startMs can overflow a long, but the double difference cannot, and the precision lost on millisecond values is irrelevant for a fraction returned as a float. The window with endMs not after startMs needs a rule, because dividing by zero or a negative length makes no sense. I treat it as a step at startMs: 0 before it and 1 from it onward. For equal start and end this is exactly a jump at that instant. A reversed window gets the same well-defined behaviour instead of a negative or infinite fraction.

For weightAt, the input is clamped to [0, 1] first. I write the clamp as fraction > 0 ? Math.min(fraction, 1) : 0 so that NaN falls to 0 rather than propagating into an array index. A null or empty weights array means there is no table, so the clamped fraction itself is returned. That makes a weightless gradient behave as a plain linear ramp. Otherwise the fraction is scaled by length - 1, and the integer part picks a segment. The value is linearly interpolated between that entry and the next. When the index reaches the last entry, which covers a one-element array and a fraction of exactly 1, the last weight is returned directly, so index + 1 never runs past the end. Math is in java.lang, so no import is needed.

I deliberately do not apply the interpolator inside these methods. InterpolatorKind is defined elsewhere. The only thing this class relies on today is its identity and hashCode, so building its curve in here would mean guessing at an API. The header comment will say that the interpolator is left to the caller. sampleAt is therefore linear in time before the weight table is applied.

An example: startMs 1000, endMs 3000, weights {0, 1, 0.5}. At timeMs 2500, progressAt gives 1500 / 2000 = 0.75. weightAt scales that by 2 to position 1.5, so index 1 and t 0.5, and returns 1 + (0.5 - 1) * 0.5 = 0.75. At timeMs 500 the progress is 0 and the weight is 0. At 4000 the progress is 1 and the weight is 0.5. With startMs and endMs both 2000, timeMs 1999 gives 0 and timeMs 2000 gives 1. Today none of these can be asked of the class at all.

The header comment says the weight array is stored as given, so equality follows its contents at the moment of each comparison. The same holds for sampling: weightAt reads the array each time it is called, so a caller that mutates the array changes later samples as well. I extend that sentence rather than copy the array. Copying would change what callers see through the public weights field, and it would change equals over time in a way the task does not ask for.

Nothing existing changes. The constructor, equals and hashCode keep their exact behaviour, and no field is renamed. Tests should pin down several things. Clamping at both ends of the window. The step behaviour for an equal and for a reversed window. An overflow-prone window such as startMs Long.MIN_VALUE and endMs Long.MAX_VALUE giving 0.5 near zero time. The null, empty and single-entry weight tables. NaN input to weightAt returning the first weight. Interpolation exactly at an interior knot returning that knot's weight.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of two time values, two packed pivot values, a flags word, an optional weight
  * array and an interpolator kind, with equals and hashCode defined over all seven. The weight
- * array is stored as given, so equality follows its contents at the moment of each comparison.
+ * array is stored as given, so equality follows its contents at the moment of each comparison,
+ * and so do samples taken from it. The time window and weight table can be evaluated directly;
+ * shaping progress through the interpolator kind is left to the caller.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
         this.flags = flags;
         this.weights = weights;
         this.interpolator = interpolator;
+    }
+
+    // Returns how far timeMs lies through the window from startMs to endMs, clamped to [0, 1].
+    // A window whose end does not come after its start acts as a step at startMs. The division is
+    // done in double so that windows spanning most of the long range cannot overflow.
+    public float progressAt(long timeMs) {
+        if (this.endMs <= this.startMs) {
+            return timeMs < this.startMs ? 0.0f : 1.0f;
+        }
+        if (timeMs <= this.startMs) {
+            return 0.0f;
+        }
+        if (timeMs >= this.endMs) {
+            return 1.0f;
+        }
+        return (float) (((double) timeMs - this.startMs) / ((double) this.endMs - this.startMs));
     }
 
     @Override
@@ -72,4 +90,28 @@
         // non-null interpolator.
         return this.interpolator.hashCode() + ((hash + (weights != null ? Arrays.hashCode(weights) : 0)) * 31);
     }
+
+    // Reads the weight table at fraction, clamped to [0, 1] with NaN treated as 0, interpolating
+    // linearly between neighbouring entries. Without a table (null or empty) the clamped fraction
+    // itself is returned, and a single entry is returned for every fraction.
+    public float weightAt(float fraction) {
+        float clamped = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        float[] weights = this.weights;
+        if (weights == null || weights.length == 0) {
+            return clamped;
+        }
+        int last = weights.length - 1;
+        float position = clamped * last;
+        int index = (int) position;
+        if (index >= last) {
+            return weights[last];
+        }
+        float t = position - index;
+        return weights[index] + (weights[index + 1] - weights[index]) * t;
+    }
+
+    // Combines progressAt and weightAt; progress is linear in time here.
+    public float sampleAt(long timeMs) {
+        return weightAt(progressAt(timeMs));
+    }
 }
